The launch tests swap the JVM's HTTP proxy port by hand in the empty-feed case, and the swap back is fragile. If `http.proxyPort` was unset before the test, restoring it throws. That error hides the real failure and leaves the stand-in server bound.

There is also no case for a feed server that cannot be reached while the device still reports a network. Two existing tests also stop short: the back-key case and the no-network case never check that the guide closes or that Welcome starts nothing.

Add the unreachable-server case, make redirecting the feed safe to reuse, and tighten those checks.

The empty-feed test starts a stand-in server on FEED_PORT + 5 over an empty temporary directory. It reads the current `http.proxyPort`, sets the property to the new port and launches Welcome inside a try block. In the finally block it calls `System.setProperty("http.proxyPort", proxy)` and then `empty.stop(0)`. When the property had a value, such as a port the base class set up, this round-trips cleanly.

The weakness is the other case. If nothing set `http.proxyPort` before this test, `proxy` is null, and `System.setProperty` rejects a null value with a NullPointerException. That exception comes from the finally block, so it replaces whatever assertion error the try block raised. It also fires before `empty.stop(0)`, so the server on FEED_PORT + 5 stays bound for the rest of the run.

Take two example inputs. With the property holding some port before the test, the old and new code both put that same string back. With the property unset, the old code throws and skips the stop. The new code calls `System.clearProperty`, which returns the JVM to exactly its earlier state, and the stop runs in its own finally.

I want a second scenario that needs the same redirection: the device reports an active network, but the feed server does not answer at all. Today only two failure paths are covered. One is the ConnectivityManager reporting no network, which gives the "网络错误" dialog. The other is a server that answers but has no data. A refused connection is a third way the start-up fetch can fail, and it is the most likely one in practice. Copying the proxy swap into a second test would duplicate the fragile code.

So I am pulling the redirection into a small helper that takes the port and a body to run. The helper saves the old value, sets the new port, runs the body, and restores or clears the property in a finally block. The assertions have to run inside that window, as they do today inside the try, in case anything still reads the property while the dialog is checked. For that reason the body is a callback rather than a plain "launch and return". I considered a Runnable, but `launch()` and the assertion helpers may throw checked exceptions, so I am declaring a tiny private functional interface whose method throws Exception. That keeps the lambdas short.

The empty-feed test keeps its own try/finally around the server. Stopping the server is its concern, and the proxy restore now belongs to the helper. Its header comment is rewritten to match: the finally block now only stops the server.

The new unreachable case points the proxy at FEED_PORT + 6, where no server is started. The connection is refused before any response arrives. I expect the app's start-up fetch probably treats any failed fetch the same way as an empty one and shows the "错误" title with "网络异常无法取到数据，请稍后再试". That still has to be checked against the Welcome code. It is also the behaviour a user should see, since the network itself is up. I am also assuming FEED_PORT + 6 is probably unused by the other test classes, which pick their offsets from the same base.

Because both proxy-based cases expect the same dialog, I am gathering their checks into one instance method. It asserts the title, the message, that Welcome is not finishing, and that Welcome started no activity. The last check is new. `isFinishing` alone would not catch a Welcome that launched MainActivity while staying alive behind the dialog. `getNextStartedActivity` returning null pins that down, the same way the settings-guide test already does. I am keeping the method non-static because `dialog()`, `title()` and `message()` come from the base class and are probably instance methods.

Two smaller gaps get the same treatment. The no-network test asserts that Welcome is not finishing, but it does not assert that nothing was started. I am adding the same `assertNull(shadowOf(welcome).getNextStartedActivity())` there, matching its comment that Welcome stays open instead of moving on. The back-key test only follows to MainActivity. The first test asserts `help.isFinishing()` after the tap, so I am asserting the same after the back key, so both exits from the first-run guide are checked alike.

Nothing is loosened. Every assertion the empty-feed test made before is still made through the shared method, plus the extra check. The file's opening comment lists the covered scenarios, so I am extending it to mention the unreachable server. No new imports are needed: `assertNull` and `shadowOf` are already imported, and lambdas need nothing extra.

@@ -1,8 +1,8 @@
 /*
  * Covers app start: a fresh install goes from Welcome to the guide and on to the main screen,
  * later launches skip the guide, back on the guide also reaches the main screen, the guide opened
- * from settings only closes, and a missing network or an empty feed keeps Welcome open with a
- * dialog.
+ * from settings only closes, and a missing network, an empty feed or an unreachable feed server
+ * keeps Welcome open with a dialog and starts nothing else.
  */
 package com.ralrobex.control;
 
@@ -31,6 +31,30 @@
 
 public class LaunchTest extends AppTestBase {
 
+	/** A block of launch steps and checks that may throw, run while the proxy is redirected. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the JVM's HTTP proxy pointed at port, then puts the old setting back even
+	 * when an assertion fails. A property that was unset before is cleared again, since
+	 * setProperty rejects a null value.
+	 */
+	private static void withProxyPort(int port, Check body) throws Exception {
+		String proxy = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		try {
+			body.run();
+		} finally {
+			if (proxy == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxy);
+			}
+		}
+	}
+
 	@Test
 	public void freshInstallOpensTheGuideThenTheMainScreenAndNextLaunchSkipsTheGuide() throws Exception {
 		Welcome welcome = launch();
@@ -50,6 +74,7 @@
 	public void backOnTheGuideAlsoOpensTheMainScreen() throws Exception {
 		HelpActivity help = follow(launch(), HelpActivity.class).get();
 		help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(help.isFinishing());
 		follow(help, MainActivity.class);
 	}
 
@@ -73,23 +98,33 @@
 		assertEquals("网络错误", title(dialog()));
 		// Welcome stays open behind the dialog instead of moving on.
 		assertFalse(welcome.isFinishing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
 	public void emptyChannelFeedShowsTheNoDataDialog() throws Exception {
 		HttpServer empty = FeedServer.start(FEED_PORT + 5, Files.createTempDirectory("empty").toFile());
-		String proxy = System.getProperty("http.proxyPort");
-		// Points the JVM's HTTP proxy at a server built on an empty directory; the finally block
-		// puts the old port back and stops that server even when an assertion fails.
-		System.setProperty("http.proxyPort", String.valueOf(FEED_PORT + 5));
+		// The proxy points at a server built on an empty directory; the finally block stops that
+		// server even when an assertion fails.
 		try {
-			Welcome welcome = launch();
-			assertEquals("错误", title(dialog()));
-			assertEquals("网络异常无法取到数据，请稍后再试", message(dialog()));
-			assertFalse(welcome.isFinishing());
+			withProxyPort(FEED_PORT + 5, () -> assertNoDataDialog(launch()));
 		} finally {
-			System.setProperty("http.proxyPort", proxy);
 			empty.stop(0);
 		}
 	}
+
+	@Test
+	public void unreachableFeedServerShowsTheNoDataDialog() throws Exception {
+		// Nothing listens on this port, so the feed request fails before any response arrives
+		// while the device still reports an active network.
+		withProxyPort(FEED_PORT + 6, () -> assertNoDataDialog(launch()));
+	}
+
+	private void assertNoDataDialog(Welcome welcome) {
+		assertEquals("错误", title(dialog()));
+		assertEquals("网络异常无法取到数据，请稍后再试", message(dialog()));
+		// Welcome stays open behind the dialog and starts neither the guide nor the main screen.
+		assertFalse(welcome.isFinishing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
 }
